The double-pinyin scheme card always lists every scheme as its own row, seven in all, even though a user picks one scheme and rarely changes it. The full list takes up most of a settings page, also when the feature is switched off and no row can be tapped. Callers should be able to ask for a compact card that shows only the current scheme, opens the full list on a tap, and closes again once a scheme is picked. Opening the list must not count as a choice. Existing callers must see no difference.

ShuangpinSchemeSelectorCard builds its rows by running forEachIndexed over ShuangpinScheme.entries, so the row count is fixed by the enum. The comment on the divider puts that count at seven. Nothing the caller passes can shorten the list: selectedScheme only decides which row carries the radio mark, and enabled only decides whether rows take taps. With enabled set to false, the card still draws seven rows that do nothing.

The compact form follows from the shape of the loop. A closed card is the same list with one element, selectedScheme, so I can choose the list first and leave the row body to draw whatever it is given. The label lookup, the text colours and the radio mark then work in both states without a second copy. A separate header row above the list would also work, but it would need the label lookup in two places and would show the current scheme twice while the list is open.

The card has to remember whether it is open. I considered leaving that to the caller, as the selected scheme is, but no caller has a use for it beyond passing it straight back, and it must not be saved as a preference. A local expanded flag is enough. The header comment says that the card keeps no state of its own, which stops being true, so it has to say that the chosen scheme still belongs to the caller and only the open or closed state is local.

A row tap now has two meanings. When the card is closed, the tap sets expanded to true and does not call onSchemeSelected, because the user has only asked to see the choices. When the list is showing, the tap sets expanded to false and reports the row's scheme. Tapping the row that is already marked therefore closes the list and reports the same scheme again, just as a tap on that row does today. That also gives the user a way to close the list without changing anything.

The disabled case needs some care. If enabled turns false while the list is open, the user would be left with a full list of dead rows and no way to close it. I key the remembered flag on enabled, so any change of enabled starts again from a closed card. While enabled is false, clickable ignores taps, so a collapsible card stays at one greyed row until the feature is switched on again.

How callers reach the option matters for compatibility. Adding a defaulted parameter after onSchemeSelected would break callers that pass the callback as a trailing lambda, and adding it before the callback would break callers that pass all three arguments by position. I probably have callers outside this file in one style or the other, so I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with collapsible set to false. The overload gives collapsible no default, so a three-argument call can only resolve to the existing signature.

Take a card whose selectedScheme is the second entry, with enabled true. Today it draws seven rows with the mark at index 1, and a tap on the first row calls onSchemeSelected with the first entry. Through the three-parameter function the result is the same: collapsed is false, visibleSchemes is ShuangpinScheme.entries, and setting expanded to false changes nothing because it is already false. With collapsible true, the card first draws one row for the second entry. A tap on it brings up all seven rows and reports nothing, and a tap on the first row then reports the first entry and returns to one row.

After that last tap, the single row shows whatever selectedScheme the caller passes in next. If the caller ignores the callback, the closed card goes on showing the second entry, which is right because the card never decides the selection itself. It also means that the compact row cannot disagree with the value the caller holds.

The divider condition compares index with ShuangpinScheme.entries.size - 1, and that would be wrong for a short list. With one row, index 0 is less than 6, so a line would appear under the only row. Comparing with visibleSchemes.size - 1 makes the test 0 < 0 for a closed card, so no divider is drawn, while seven rows still get dividers at indices 0 to 5.

A closed row needs a sign that there is more behind it, since a lone radio mark looks like a finished choice. I put a small down arrow before the radio button, in a lighter grey when the card is disabled. The arrow is only a visual cue, so I clear its semantics to stop a screen reader from reading out the glyph. In its place the row exposes the standard expand action while it is closed and enabled, which needs no new translated text because the action has no label of its own.

There is one small visual effect that I accept. Compose matches the rows by position, so when the list opens, the first row takes over the slot of the single row. If the selected scheme is not the first entry, the radio mark on the first row may fade out briefly while the mark appears on the right row. Wrapping each row in key would avoid this, but it would mean re-indenting the whole row body for a short transition, so I leave it.

A Compose UI test should pin down the contract. The three-parameter card shows seven rows and reports each tap. The collapsible card shows one row, opens without calling onSchemeSelected, then reports exactly one scheme and closes. With enabled false, a tap on the single row does nothing, and switching enabled off while the list is open brings the card back to one row. The expand action should be present only on a closed, enabled card.

@@ -2,9 +2,9 @@
  * Builds the double-pinyin settings screen from two parts: a card listing every scheme as a radio
  * row, and a scaffold that loads the saved enable flag and scheme from AppPreferences into
  * remembered state. ShuangpinSettingsScreen applies the status bar appearance once, then hands
- * both state holders to ShuangpinSettingsScrollContent for the body. The selector card keeps no
- * state of its own; the caller passes the current scheme in and gets the tapped one back through
- * onSchemeSelected.
+ * both state holders to ShuangpinSettingsScrollContent for the body. The selector card never
+ * stores the chosen scheme; the caller passes the current one in and gets the tapped one back
+ * through onSchemeSelected. The only state the card keeps is whether a collapsible list is open.
  */
 package app.settings.ui
 
@@ -35,6 +35,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ime.ui2.ModifierUtils
@@ -54,6 +57,26 @@
     enabled: Boolean,
     onSchemeSelected: (ShuangpinScheme) -> Unit,
 ) {
+    ShuangpinSchemeSelectorCard(selectedScheme, enabled, false, onSchemeSelected)
+}
+
+/**
+ * With collapsible set, the card starts as a single row showing selectedScheme. A tap on that row
+ * opens the full list without reporting anything; a tap in the open list reports that row's
+ * scheme and closes the list. Without collapsible, every scheme is always listed.
+ */
+@Composable
+fun ShuangpinSchemeSelectorCard(
+    selectedScheme: ShuangpinScheme,
+    enabled: Boolean,
+    collapsible: Boolean,
+    onSchemeSelected: (ShuangpinScheme) -> Unit,
+) {
+    // Keyed on enabled, so a list that is open when the card gets disabled closes instead of
+    // staying open with rows that ignore taps.
+    var expanded by remember(enabled) { mutableStateOf(false) }
+    val collapsed = collapsible && !expanded
+    val visibleSchemes = if (collapsed) listOf(selectedScheme) else ShuangpinScheme.entries
     Column {
         androidx.compose.material3.Text(
             stringResource(StringRes.shuangpin_scheme),
@@ -62,9 +85,10 @@
             fontSize = 14.sp
         )
         Column(modifier = ModifierUtils.roundedClip(12f, Modifier.fillMaxWidth()).background(Color.White)) {
-            // Rows follow the declaration order of ShuangpinScheme.entries. The when is
-            // exhaustive, so a new enum entry needs a label here or the file stops compiling.
-            ShuangpinScheme.entries.forEachIndexed { index, scheme ->
+            // Rows follow the declaration order of ShuangpinScheme.entries, or hold only the
+            // selected scheme while the card is collapsed. The when is exhaustive, so a new enum
+            // entry needs a label here or the file stops compiling.
+            visibleSchemes.forEachIndexed { index, scheme ->
                 val schemeLabel = when (scheme) {
                     ShuangpinScheme.ZHINENG_ABC -> stringResource(StringRes.shuangpin_scheme_zhineng_abc)
                     ShuangpinScheme.WEIRUAN -> stringResource(StringRes.shuangpin_scheme_weiruan)
@@ -77,7 +101,23 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = enabled) { onSchemeSelected(scheme) }
+                        .semantics {
+                            if (collapsed && enabled) {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                        .clickable(enabled = enabled) {
+                            if (collapsed) {
+                                // Opening the list is not a choice, so nothing is reported.
+                                expanded = true
+                            } else {
+                                expanded = false
+                                onSchemeSelected(scheme)
+                            }
+                        }
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -87,6 +127,16 @@
                         color = if (enabled) Color(0xFF333333) else Color(0xFFAAAAAA),
                         fontSize = 16.sp
                     )
+                    if (collapsed) {
+                        // The arrow is only a visual cue; screen readers get the row's expand
+                        // action instead.
+                        androidx.compose.material3.Text(
+                            "▼",
+                            modifier = Modifier.padding(end = 12.dp).clearAndSetSemantics { },
+                            color = if (enabled) Color(0xFF666666) else Color(0xFFCCCCCC),
+                            fontSize = 12.sp
+                        )
+                    }
                     // onClick is null, so the radio button takes no touches of its own and
                     // selection goes through the row's clickable instead.
                     RadioButton(
@@ -102,8 +152,8 @@
                     )
                 }
                 // A thin divider sits between rows but not after the last one: with seven entries,
-                // indices 0 to 5 get one and index 6 does not.
-                if (index < ShuangpinScheme.entries.size - 1) {
+                // indices 0 to 5 get one and index 6 does not. A collapsed card's only row has none.
+                if (index < visibleSchemes.size - 1) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
